ResManager.init does four separate jobs in one long body. It prepares the package directory, stores the check parameters and stores, rebuilds the installed packages and their resources, and starts the updater. The package scan loop is also awkward: it checks the listing for null in the loop condition and reads each file name twice. That makes the rule "only the file named after its id is installed" hard to see. Please restructure init into clearly separated steps with a plainer scan loop. Behaviour, locking and call order must stay exactly as they are today.

Today `init` first builds the directory `<files dir>/reswizard`, creating it when it is missing and only logging a failure. It then takes `lock`, stores the five check ids and `updateImmediately`, creates the `Md5Store` and `PackageStore`, clears `packages` and `activeResources`, and scans the directory. Once it leaves the lock, it hands `updateUrl` and the observers to `PackageUpdateManager`, recovers the `.tmp` packages, resets `pendingCount` to 0 and schedules an update. All of that sits in one method, and a reader has to work out where one step ends and the next begins.

The scan loop is the densest part. It uses an index loop whose condition is `files != null && i < files.length`, so the null case of `listFiles` is folded into the loop bounds. It also calls `files[i].getName()` twice: once to read the package and once to compare against `pkg.packageId`. The comment about `<id>.tmp` explains why the second call exists. Even so, the two reads of the same name make the comparison look like it might involve something different from what was read.

I want `init` to read as a sequence of named steps, with each step in a small private method. The directory preparation becomes a static helper that returns the `File`, because it touches no instance state, only `TAG`, `PACKAGE_DIR` and `LogUtil`. Rebuilding the installed set becomes an instance method that the caller invokes while holding `lock`. Its comment states that requirement, because it clears and refills the two maps that `lock` is documented to guard together. Starting the updater becomes another static helper. It only touches `PackageUpdateManager` and its static fields.

I am deliberately leaving the field assignments and the two store constructions inline inside the synchronized block. They are eight plain assignments. Pulling them into a helper that takes all of `init`'s parameters again would only move the long parameter list somewhere else. It would also hide the fact that `packageStore` must exist before the scan uses it. Keeping them next to the call that rebuilds the packages keeps that dependency visible.

Inside the new rebuild method, the listing is read once. When it is null the method returns right after clearing the maps, which matches today's behaviour: the loop body never ran and the maps were left empty. The loop becomes an enhanced for over the files. It holds the name in a local, uses it both for `packageStore.readPackage(null, name)` and for the comparison with `pkg.packageId`, and keeps the `.tmp` comment where it is. The put into `packages` and the `loadResources` call into `activeResources` stay in the same order.

For a concrete case, suppose the directory holds `a`, `a.tmp` and `b.tmp`, and `readPackage` returns a package with id `a` for the first two and id `b` for the third. Today `packages` ends up holding only `a`, because `a.tmp` and `b.tmp` do not equal their ids. `activeResources` gets only the entries `loadResources` produces for `a`. The new loop compares the same local name against the same id and gives exactly the same maps. In the second case, directory creation fails and `listFiles` returns null. Today both maps are cleared and stay empty, and the new method clears them and returns early with the same result.

Ordering and locking are the main things to keep intact. The directory is still prepared before the lock is taken. The id fields, `updateImmediately`, `md5Store` and `packageStore` are still written under the lock and in the same order. The clear and the scan still happen under the same lock acquisition, so no other thread holding `lock` can see the stores replaced while the maps still hold old packages. The updater start still runs after the lock is released. Inside it, the sequence of `updateUrl`, `init`, `recoverTmpPackages`, resetting `pendingCount` and `scheduleUpdate` is unchanged.

The comment that the count starts at 1, so no check runs before this point, moves with those lines into the updater helper. It still sits directly above the `pendingCount.set(0)` it explains, so it stays true. The `init` Javadoc still describes the whole outcome correctly and needs no change.

Nothing outside the class has to change. The package-private fields `packages`, `activeResources`, `packageStore`, `md5Store`, the ids, `lock` and `instance` keep their names and types. `PackageUpdateManager` reads all of these directly, and `PackageRegistry` looks up `packages`, so they must remain as they are. The public signatures of `init`, `getUpdateInfo` and `applyPendingPackage` are untouched. The new helpers are private, so no caller can come to depend on them. The name `packageDir` for the static helper does not clash with anything in this class. The `packageDir` field that callers use belongs to `PackageStore`, not `ResManager`.

I considered a simpler alternative: keeping one method and only tidying the loop. That would fix the double name read but leave `init` as a mix of I/O setup, state rebuilding and updater wiring. The updater wiring in particular has its own ordering rule, tied to `pendingCount`. Giving it a named home makes that rule easier to respect if someone later adds a step to startup.

A test should pin down the installed-versus-tmp rule across a fresh `init`. With files named after a package id and the same id plus `.tmp`, only the former should appear in `packages`. Its entries should appear in `activeResources` under keys such as `n/index.js`, and the tmp one should still be installable through `applyPendingPackage` afterwards. The existing updater tests, which check `activeResources` and `applyPendingPackage` after initialisation, probably already cover much of this and should pass unchanged.

@@ -54,10 +54,7 @@
      */
     public void init(Context context, String updateUrl, List<UpdateObserver> observers, boolean lazyUpdate,
                      String pid, String vid, String gid, String cid, String uid, boolean updateImmediately) {
-        File dir = new File(context.getFilesDir(), PACKAGE_DIR);
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            LogUtil.e(TAG, "Cannot create " + dir);
-        }
+        File dir = packageDir(context);
         synchronized (lock) {
             this.pid = pid;
             this.vid = vid;
@@ -67,18 +64,49 @@
             this.updateImmediately = updateImmediately;
             md5Store = new Md5Store(context);
             packageStore = new PackageStore(dir, md5Store);
-            packages.clear();
-            activeResources.clear();
-            File[] files = dir.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                Package pkg = packageStore.readPackage(null, files[i].getName());
-                // <id>.tmp holds a package too, but only the file named <id> is installed.
-                if (pkg != null && files[i].getName().equals(pkg.packageId)) {
-                    packages.put(pkg.packageId, pkg);
-                    packageStore.loadResources(activeResources, pkg.packageId);
-                }
+            reloadInstalledPackages(dir);
+        }
+        startUpdater(context, updateUrl, observers, lazyUpdate);
+    }
+
+    /**
+     * <files dir>/reswizard, created when missing; a failure to create it is only logged.
+     */
+    private static File packageDir(Context context) {
+        File dir = new File(context.getFilesDir(), PACKAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtil.e(TAG, "Cannot create " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Replaces packages and activeResources with the packages installed in dir. Call with lock held.
+     */
+    private void reloadInstalledPackages(File dir) {
+        packages.clear();
+        activeResources.clear();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            Package pkg = packageStore.readPackage(null, name);
+            // <id>.tmp holds a package too, but only the file named <id> is installed.
+            if (pkg != null && name.equals(pkg.packageId)) {
+                packages.put(pkg.packageId, pkg);
+                packageStore.loadResources(activeResources, pkg.packageId);
             }
         }
+    }
+
+    /**
+     * Hands updateUrl and observers to the updater, installs the leftover .tmp packages and lets
+     * checks run.
+     */
+    private static void startUpdater(Context context, String updateUrl, List<UpdateObserver> observers,
+                                     boolean lazyUpdate) {
         PackageUpdateManager.updateUrl = updateUrl;
         PackageUpdateManager manager = PackageUpdateManager.getInstance();
         manager.init(context, observers, lazyUpdate);
